The adapter's load-more spinner is handled in two places that say the same thing differently. `hideLoadMore` and the binding of the load-more row each set the spinner's visibility on their own terms. Binding also looks the spinner up again every time the row is bound. The spinner's state should be decided in one place and the row should keep its spinner, with the same visible behaviour as today.

Today the load-more row is created as an anonymous `RecyclerView.ViewHolder` that only wraps the inflated `row_load_more` view. Every time `onBindViewHolder` meets a null item, it calls `findViewById(R.id.pb_load_more)` on the holder's view, stores the result in `loadMoreBar`, and sets its visibility from `loadMoreHidden`. `hideLoadMore` sets the flag and then, if a bar has been bound, sets it to `View.GONE` directly. The rule "the spinner shows unless load-more was hidden" is therefore written twice: once as the conditional in binding and once as a hard-coded `GONE` in `hideLoadMore`. If the rule ever changes, both places have to change together.

I want one private method that applies `loadMoreHidden` to `loadMoreBar` when there is one. `hideLoadMore` sets the flag and calls it. Binding points `loadMoreBar` at the row's spinner and calls it too. For the lookup, a small static `LoadMoreHolder` can find the spinner once in its constructor and keep it in a final `bar` field. `onCreateViewHolder` then builds that holder instead of the anonymous one, and binding casts to it. That cast is safe because `getItemViewType` only reports `TYPE_LOAD_MORE` for null items, and those are the only items that reach this branch. I considered a helper that just wraps the `findViewById` call, but that still repeats the lookup on every rebind. Keeping the view in the holder is the usual pattern and removes the anonymous class as well.

Two examples. If `hideLoadMore` is called before any load-more row is bound, `loadMoreBar` is null. Both today and afterwards only the flag becomes true, and the next bind shows the spinner as `GONE`. If a load-more row is bound first while the flag is false, the spinner is set to `VISIBLE`. A later `hideLoadMore` sets it to `GONE` in both versions. The one difference is a layout without `pb_load_more`. Binding would then have thrown on the null bar, and now the shared method's null check simply skips it. That layout is part of the app, so I do not expect the case to arise.

Nothing outside these regions needs to change. The holder is private to the adapter, and the subclasses only supply item holders through `createItemHolder`, so the album, artist, category, playlist and song adapters keep compiling unchanged. `loadMoreBar` still tracks the most recently bound load-more row, as before.

A test should pin down the visibility after each order of events: bind then hide, hide then bind, and rebinding a recycled load-more holder after hiding. In every case the spinner ends up `GONE` once `hideLoadMore` has been called, and `VISIBLE` otherwise.

@@ -23,6 +23,16 @@
 abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int TYPE_ITEM = 0, TYPE_LOAD_MORE = 1;
+
+    /** The load-more row, keeping its spinner so binding need not look it up again. */
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        final View bar;
+
+        LoadMoreHolder(View itemView) {
+            super(itemView);
+            bar = itemView.findViewById(R.id.pb_load_more);
+        }
+    }
 
     final Context context;
     // The list the caller passed and keeps changing; shown is that list, or the matching items.
@@ -68,8 +78,13 @@
     /** Hides the load-more spinner, now and on later load-more rows. */
     public void hideLoadMore() {
         loadMoreHidden = true;
+        updateLoadMoreBar();
+    }
+
+    /** Shows the spinner of the last bound load-more row, or hides it once hideLoadMore was called. */
+    private void updateLoadMoreBar() {
         if (loadMoreBar != null) {
-            loadMoreBar.setVisibility(View.GONE);
+            loadMoreBar.setVisibility(loadMoreHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,8 +92,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_LOAD_MORE) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_load_more, parent, false)) {
-            };
+            return new LoadMoreHolder(inflater.inflate(R.layout.row_load_more, parent, false));
         }
         return createItemHolder(inflater, parent);
     }
@@ -87,8 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T item = shown.get(position);
         if (item == null) {
-            loadMoreBar = holder.itemView.findViewById(R.id.pb_load_more);
-            loadMoreBar.setVisibility(loadMoreHidden ? View.GONE : View.VISIBLE);
+            loadMoreBar = ((LoadMoreHolder) holder).bar;
+            updateLoadMoreBar();
         } else {
             bindItem(holder, item);
         }
